The counselor state tests say little about the matching switch itself. The on/off test checks only the server's openStatus and the message line, never whether the switch shows the new position. The resume test covers approved→rejected but not the reverse, where the hidden switch has to come back. I want both gaps covered so the switch's visible state is checked wherever the screen changes it.

In switchTurnsMatchingOffAndOn, each tap on sb_custom_miui is followed by a wait for c.openStatus to reach 2, and later 1. After the first tap the test also checks the message "按钮关闭 暂停匹配推荐". Nothing reads matching.isChecked() after either tap. A screen whose switch snapped back to on while the server still stored openStatus 2 would pass, and the user would see a switch that disagrees with the server. The first test already shows the switch starts checked for this fixture, and that state matches openStatus 1. So the natural extra checks are: unchecked once openStatus is 2, and checked again once it is back to 1. Both are made after the wait, so the server round trip has finished and the screen had its chance to re-render.

I could assert the unchecked state as assertTrue(!matching.isChecked()), but the file keeps its assertions plain. It already imports assertEquals and assertTrue statically, so I add a static import of assertFalse next to them instead.

statusReloadedOnResumeShowsItsLabel opens the screen approved, sets c.status to 1, then calls pause().resume() on the controller taken from SCREENS. It checks the label comes back. The opposite direction is untested. A rejected screen hides the switch (View.GONE, as the first test shows on a fresh open). When a reload finds status 2, the screen has to make the switch visible again and fill in the count. A screen that only handles the fresh open would leave the switch hidden after approval.

The new test mirrors the existing resume test. It sets status 1 with the reason "资料不清晰", opens the screen, and waits for "认证未通过". It asserts the switch is GONE, so we know the test really starts from the hidden state. Then it sets status 2, pauses and resumes the same instance, and waits for the switch to become VISIBLE. Finally it checks "余量：0" in tv_left_count and that the switch is checked. Both values come from the fresh-open approved case in the first test, so I rely on no fixture value the file does not already show. I do not assert anything about tv_shenhe_state in the approved state. The existing resume test only implies that the approved screen hides the label, and it never says whether that is GONE or INVISIBLE.

Take the first tap as an example. Today, once openStatus becomes 2, the only extra check is the message text. With the change, matching.isChecked() must also be false. After the second tap, openStatus 1 must come with isChecked() true. For the resume case, status 1 followed by a resume to status 2 is untested today. With the change it must end with the switch VISIBLE, checked, and showing "余量：0". The test reuses the same fixture user and the same waitFor pattern, so it adds no new timing assumptions.

@@ -7,6 +7,7 @@
 package pro.calratra.user.ui.activity.counselor.counselorstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +78,11 @@
         // line changes; the second tap restores openStatus 1.
         waitFor(() -> c.openStatus == 2);
         assertEquals("按钮关闭 暂停匹配推荐", text(state, R.id.tv_shenhe_msg));
+        // The switch itself must show the stored state, not snap back after the server call.
+        assertFalse(matching.isChecked());
         click(matching);
         waitFor(() -> c.openStatus == 1);
+        assertTrue(matching.isChecked());
     }
 
     @Test
@@ -106,4 +110,24 @@
         // Checks that the label is visible again, not just that its text changed.
         assertEquals(View.VISIBLE, state.findViewById(R.id.tv_shenhe_state).getVisibility());
     }
+
+    /** Coming back after the status changed from rejected to approved shows the switch again. */
+    @Test
+    public void approvalReloadedOnResumeShowsTheSwitch() {
+        loginAs("13800000001");
+        AppServer.Consultant c = AppServer.user("13800000001").consultant;
+        c.status = 1;
+        c.reason = "资料不清晰";
+        Activity state = open("/user/CounselorStateActivity", null);
+        waitFor(() -> "认证未通过".equals(text(state, R.id.tv_shenhe_state)));
+        SwitchButton matching = state.findViewById(R.id.sb_custom_miui);
+        // Start from the rejected screen, where the switch is hidden.
+        assertEquals(View.GONE, matching.getVisibility());
+        c.status = 2;
+        SCREENS.get(state).pause().resume();
+        waitFor(() -> matching.getVisibility() == View.VISIBLE);
+        // The reloaded screen fills in the same count and switch state as a fresh approved open.
+        assertEquals("余量：0", text(state, R.id.tv_left_count));
+        assertTrue(matching.isChecked());
+    }
 }
